On the offline screen, "try again" does not try anything. Tapping it always asks the user to connect to the internet, even when the device already has a connection, so the screen only closes when a connectivity broadcast happens to report a connected state. A tap on try again, or on the yes control of the sheet lying over it, should check the network at that moment and close the screen if the device is connected. While it is still offline, both controls should respond exactly as they do today, and automatic closing must keep working.

The try-again button is a promise the screen does not keep. Its click handler contains a single statement, a toast saying "Please connect internet", and the comment above it admits that the network is not rechecked and that closing the screen depends entirely on the receiver. So the user has a button that looks like a way out and behaves like a label.

The receiver is the only thing that calls `finish()` in these lines, and it decides from the `NetworkInfo` carried by each broadcast. That object describes whatever change the broadcast is about, which is not necessarily the network the device is using right now. If the latest broadcast is about mobile data dropping while Wi-Fi is already up, the state in the extra is not `CONNECTED`, the condition fails, and the screen stays. Delivery can also lag behind the real state. In both situations a manual check is exactly what the user wants, and there is none.

Take a concrete case: Wi-Fi is connected, the screen is still up, and the user taps try again. Under the present lines the toast "Please connect internet" appears and nothing else happens, however often they tap. Under the new lines the handler asks for the active network, gets a `NetworkInfo` whose state is `CONNECTED`, closes the screen and shows no toast. The message was plainly wrong in that case, so dropping it there is part of the point.

The opposite case is airplane mode. The active network is then `null`, since there is no default network at all. The new check treats `null` as not connected and returns false, and the handler falls through to the same toast with the same text and duration. A network object in any state other than `CONNECTED` takes the same route, so a user who really is offline notices no difference.

There is a catch with fixing only the button. The sheet is shown in `onCreate` just before the button is wired, and the header calls it non-cancelable. While such a dialog is up, its window most likely takes the touches, so the button underneath is hard or impossible to reach. A recheck that lives only there would be correct and mostly useless. The yes control sits on the sheet itself, so it has to offer the same check.

Today yes is handed straight to a `ShowToastClickListener`. I don't want to alter that class or guess at everything it does, so I keep an instance of it and call its `onClick` with the same view whenever the check says there is no connection. Offline, yes therefore does precisely what it does now. Online, the screen closes and that listener does not run, which is the one visible change on the sheet. The gallery and camera controls keep their listeners, because they are alternatives to being online rather than ways of retrying.

For the check itself I use `ConnectivityManager.getActiveNetworkInfo()` and compare the state with `NetworkInfo.State.CONNECTED`. The newer network capabilities API is the modern route, but the receiver already works with `NetworkInfo` and that same constant. Two definitions of "connected" on one screen would be worse than one ageing API: the button might refuse while the broadcast accepts, or the other way round. If this screen moves to the newer API, both should move together.

Another option would be to have try again launch the system's network settings. That helps someone who is offline, but it does nothing for the person who is already connected and stuck, and it sends them out of the app for no reason. Polling on a timer would get the stuck user out without a tap, but it adds a lifecycle to manage for something the existing button is meant to do. Checking when asked is the smallest thing that makes the control honest.

Closing now has more than one trigger, so the cleanup deserves a single home. At present the receiver calls `finish()`, unregisters itself and clears the field, while `onDestroy` unregisters only if the field is still set. If a tap merely called `finish()`, `onDestroy` would still clean up, but the receiver would stay live until then and could run the closing steps again. I put `finish()` followed by the release into one private method, with the null-guarded release in another that `onDestroy` also uses. The order the receiver follows today is preserved.

That guard also covers repeated taps. A quick second tap may arrive after the first has already called `finish()`. The check can succeed again, `finish()` is called again, which is harmless, and the release finds a null field and does nothing. Without the guard the second call would hand a null receiver to `unregisterReceiver` and throw. The reason for clearing the field is still worth writing down, so that comment moves to the release method.

One dependency has to be confirmed outside this class: reading the active network requires the `ACCESS_NETWORK_STATE` permission. An app with an offline screen that watches connectivity probably declares it already, but the manifest should be checked, because without it the tap would fail with a `SecurityException`. I would rather verify that than swallow the exception, since hiding it would bring back a button that silently does nothing.

Other code should not need to change. `AppOpenManager` opens this screen through an ordinary `Intent` on the class, and `OpenCameraClickListener` holds a reference to the activity; neither is affected, because the public `connectionReceiver` field keeps its name and type and the new methods are all private. The header comment does need attention, since it says the receiver is what closes the screen and that it unregisters itself. The note above the button becomes false as well and is rewritten.

A test should pin down both answers for both controls. With an active network in state `CONNECTED`, a click on try again and a click on yes should each leave the activity finishing, with `connectionReceiver` null and no toast. With no active network, try again should show "Please connect internet", yes should still reach its toast listener, and the activity should not be finishing. Two more cases are worth having: a broadcast with a connected state still closes the screen by itself, and destroying the activity after a successful retry does not throw from a second unregister.

@@ -1,11 +1,12 @@
 /*
  * Shows a blocking offline screen with a non-cancelable bottom sheet whose yes, gallery and camera
  * controls are handled by listener classes from another package. A broadcast receiver registered
- * in onCreate watches connectivity changes and finishes the activity once a connected state
- * arrives. The receiver then unregisters itself and clears the field, and onDestroy unregisters it
- * only if it is still held, so it is never unregistered twice. Back and menu presses are consumed
- * with a toast, and onBackPressed does nothing, so the screen stays until the sheet's controls act
- * or connectivity returns.
+ * in onCreate watches connectivity changes and closes the screen once a connected state arrives.
+ * The try-again button and the sheet's yes control check the active network when tapped and close
+ * the screen too if it is connected. Every way of closing unregisters the receiver and clears the
+ * field, and onDestroy unregisters it only if it is still held, so it is never unregistered twice.
+ * Back and menu presses are consumed with a toast, and onBackPressed does nothing, so the screen
+ * stays until the sheet's controls act, a retry succeeds or connectivity returns.
  */
 package com.velvovik.hdcamera.cameraforiphone14.extraUtils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -55,7 +57,17 @@
         ImageView openGallery = bottomSheetDialogBrush.findViewById(R.id.openGallery);
         TextView txtYes = bottomSheetDialogBrush.findViewById(R.id.txtYes);
 
-        txtYes.setOnClickListener(new ShowToastClickListener(this));
+        // The sheet lies over the try-again button, so its yes control rechecks the network as
+        // well; the toast listener only runs while there is still no connection.
+        final View.OnClickListener stillOfflineListener = new ShowToastClickListener(this);
+        txtYes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!closeIfConnected()) {
+                    stillOfflineListener.onClick(view);
+                }
+            }
+        });
 
         openGallery.setOnClickListener(new OpenGalleryClickListener(this));
         openCamera.setOnClickListener(new OpenCameraClickListener(this));
@@ -63,13 +75,15 @@
         bottomSheetDialogBrush.show();
 
 
-        // Try-again only shows a toast and does not recheck the network, so closing this screen
-        // depends entirely on the receiver below.
+        // Try-again checks the network at the moment of the tap, so the user does not have to wait
+        // for the receiver below; the toast is shown only when there is still no connection.
         RelativeLayout btnTryAgain = (RelativeLayout) findViewById(R.id.btn_tryagain);
         btnTryAgain.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(View view) {
-                Toast.makeText(NoInternetConnection.this, "Please connect internet", Toast.LENGTH_SHORT).show();
+                if (!closeIfConnected()) {
+                    Toast.makeText(NoInternetConnection.this, "Please connect internet", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -82,12 +96,7 @@
                     // CONNECTING or DISCONNECTED are ignored.
                     NetworkInfo networkInfo = (NetworkInfo)intent.getExtras().getParcelable("networkInfo");
                     if(networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        finish();
-                        // Clearing the field after unregistering stops onDestroy from
-                        // unregistering the same receiver again, which Android rejects with an
-                        // IllegalArgumentException.
-                        unregisterReceiver(connectionReceiver);
-                        connectionReceiver = null;
+                        closeScreen();
                     }
                 }
             };
@@ -95,6 +104,41 @@
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         registerReceiver(connectionReceiver, intentFilter);
+    }
+
+    /**
+     * Checks the active network now and closes the screen if it is connected.
+     *
+     * @return true if the screen is being closed, false if there is still no connection
+     */
+    private boolean closeIfConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network at all while offline, in which case this is null.
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED) {
+            return false;
+        }
+        closeScreen();
+        return true;
+    }
+
+    /**
+     * Finishes the activity and stops listening for connectivity changes.
+     */
+    private void closeScreen() {
+        finish();
+        releaseConnectionReceiver();
+    }
+
+    private void releaseConnectionReceiver() {
+        // Clearing the field after unregistering stops a later call, such as the one from
+        // onDestroy, from unregistering the same receiver again, which Android rejects with an
+        // IllegalArgumentException.
+        if (connectionReceiver != null) {
+            unregisterReceiver(connectionReceiver);
+            connectionReceiver = null;
+        }
     }
 
     @Override
@@ -126,10 +170,7 @@
 
     @Override
     protected void onDestroy() {
-        if (connectionReceiver != null) {
-            unregisterReceiver(connectionReceiver);
-            connectionReceiver = null;
-        }
+        releaseConnectionReceiver();
         super.onDestroy();
     }
 }
